Calling refresh() stops the device scan and starts it again one second later, and nothing withdraws that restart. If the user picks a device or the app is paused within that second, the scan is stopped but comes back by itself, either while the chosen device is being handled or while the app is in the background. Several refreshes within a second also each start their own scan.

Once a selection or a pause has stopped the scan, an earlier refresh must not start it again. Overlapping refreshes should lead to one restart, timed from the latest call.

refresh() launches a coroutine that calls deviceManager.stop(), waits with delay(1000) and then calls deviceManager.startScan with the current deviceFilter. The Job that launch returns is dropped, so the only thing that can end the wait is cancelling the whole scope, which is what the comment about onCleared relies on. No other code in the class can tell that a restart is pending.

Both select() and the ON_PAUSE branch call deviceManager.stop() directly, and each expects the scan to stay stopped. That holds for a scan that is already running, but not for one that a sleeping refresh is about to start. Suppose refresh() is called at 0 ms and the user picks a device at 400 ms. Today select() stops the scanner at 400 ms, and the refresh coroutine calls startScan at about 1000 ms, probably while the selection is still working with the device. With a pause at 300 ms, the scan starts again at about 1000 ms although the app has just left the foreground.

The cause is therefore the missing link between the pending restart and the places that stop the scan. I keep the refresh Job in a pendingRestart property and add a small private stopScan() that cancels this Job and then stops the scanner. select() and ON_PAUSE call stopScan() instead of going to deviceManager directly. In the first example, the Job is cancelled at 400 ms, its delay ends with a cancellation, and startScan is never reached. The pause at 300 ms works the same way.

One alternative is to let the refresh coroutine check isSelecting after its delay. That covers only part of the problem: virtual devices never set isSelecting, as the comment in select() says, and a pause does not involve that flag at all. Cancelling the whole scope on pause is not an option either, because its Job could not launch anything afterwards. Tracking the one Job that matters is narrower and covers both cases.

Cancellation alone leaves a small gap. The scope runs on Dispatchers.Default, so the refresh coroutine may already have returned from delay when another thread cancels it, and startScan could then land just after the stop. I close this gap with a scanLock. The coroutine checks isActive and calls startScan while holding the lock, and stopScan() cancels and stops while holding the same lock. Either the scan starts first and is stopped right away, or the coroutine sees that it is cancelled and does nothing. The delay itself stays outside the lock, so nobody waits a second for it. I assume that the scanner does not block on another thread inside startScan or stop, which still has to be checked.

Overlapping refreshes need the same care. With calls at 0 ms and 600 ms, the present code starts a scan at about 1000 ms and another at about 1600 ms, and the first one cuts short the quiet second that the later call asked for. If refresh() cancels the previous pendingRestart before it launches a new one, only the start at about 1600 ms remains. Reading deviceFilter after the delay is kept, so a filter changed during the wait still applies.

In select(), the position of the call matters. It stays after the debounce checks and after the lookup of d, so a tap that is rejected there does not cancel a refresh that the user still wants. An explicit refresh() made after a selection or pause has stopped the scan still schedules a restart, because that is a new request. The signatures of refresh() and select() stay as they are, and the existing test that joins the Job returned by select() keeps compiling.

A test should use a fake scanner that counts calls to startScan. It should call refresh(), then select a virtual device within the second, wait past the delay and expect no further start. The same check applies to ON_PAUSE. A third case calls refresh() twice in quick succession and expects exactly one new start, and a lone refresh() should still produce one.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
@@ -69,6 +70,17 @@
      * Passed to every startScan, so a changed filter takes effect on the next refresh.
      */
     var deviceFilter: DeviceFilter = DeviceFilter.ANY
+
+    /**
+     * Guards pendingRestart and keeps a delayed restart from overlapping with stopScan.
+     */
+    private val scanLock = Any()
+
+    /**
+     * The latest refresh coroutine. It is cancelled when a selection, a pause or a newer refresh
+     * makes its restart obsolete.
+     */
+    private var pendingRestart: Job? = null
 
     val errorState: MutableLiveData<ErrorDialogInfo> = MutableLiveData()
     /**
@@ -149,11 +161,32 @@
 
     fun refresh() {
         // Stops, waits one second, then restarts with the current filter, so that filter is read
-        // after the delay. Runs on this scope, so onCleared cancels a pending restart.
-        launch {
+        // after the delay. Runs on this scope, so onCleared cancels a pending restart. A newer
+        // refresh replaces a pending one, and stopScan withdraws it.
+        synchronized(scanLock) {
+            pendingRestart?.cancel()
+            pendingRestart = launch {
+                deviceManager.stop()
+                delay(1000)
+                // The delay may have ended just before the cancellation, so check again under the
+                // lock.
+                synchronized(scanLock) {
+                    if (isActive) {
+                        deviceManager.startScan(DeviceRepositoryType.LAN, deviceFilter)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the scan and withdraws a restart that an earlier refresh is still waiting to make.
+     */
+    private fun stopScan() {
+        synchronized(scanLock) {
+            pendingRestart?.cancel()
+            pendingRestart = null
             deviceManager.stop()
-            delay(1000)
-            deviceManager.startScan(DeviceRepositoryType.LAN, deviceFilter)
         }
     }
 
@@ -181,7 +214,7 @@
         // for a second.
         val d = device.deviceLiveData.value ?: return@launch
 
-        deviceManager.stop()
+        stopScan()
 
         // Virtual devices skip the rebuild loop and never set isSelecting.
         if (knownDevices.virtualDevices.contains(d)) {
@@ -236,7 +269,7 @@
             }
 
             Lifecycle.Event.ON_PAUSE -> {
-                deviceManager.stop()
+                stopScan()
             }
 
             else -> {
